The coupon dialog lets the user pick one of three coupons, but pressing OK only closes it, so the screen that opened it never learns which coupon was chosen. Callers should be able to ask to be told on OK: the chosen slot, its limit, and the comment, order and release ids the dialog was filled with. Callers that do not ask see OK just close the dialog, as now. The reported coupon must match the highlighted one, so refilling the dialog starts again at the first slot, and taps on slots without a coupon are ignored. With no coupons at all, OK reports nothing.

The dialog exists so that somebody can choose a coupon, yet the choice goes nowhere. A tap stores the slot index in `mSelect` and calls `refreshCoupon`, which moves the highlight. The OK handler then does one thing, `dismiss()`. `mSelect` is private, and nothing in the OK path reads it, so the index is dropped the moment the dialog closes.

The data needed for a useful answer is already here. `setCouponLimit` stores the limits in `mLimits` and the three ids in `mCommentId`, `mOrderId` and `mWaimaiReleaseId`. With `mSelect` as the index, the OK handler can work out the chosen limit and say which comment and order it belongs to. What is missing is a way out of the class.

The code itself hints at another route, because there is an `mPresenter` field next to `mSelect`. Calling the presenter directly on OK would need a method on its contract with the right parameters, and I would have to check whether one exists. It would also make every caller of the dialog send a coupon on OK, including those that today rely on OK merely closing. A listener that the caller opts into avoids both problems: the caller decides what to do with the choice, and a caller that sets nothing gets a dialog that closes as before.

A plain getter for the selected index would be smaller, but a caller would still have no moment at which to read it, since OK announces nothing. It would also have to keep its own copy of the limits and ids. So I prefer one callback that carries the position, the limit text and the three ids together. The limit stays a `String`, because that is how `mLimits` holds it, and I see no reason to parse it here.

Once the selection is reported, it has to agree with what the user sees, and that is not guaranteed when the same dialog is filled twice. Suppose the limits are "3", "8" and "15" and the user taps the third slot, so `mSelect` is 2. If `setCouponLimit` is then called again with the same three limits, the present lines focus slot 0 but leave `mSelect` at 2. A report built on that would say "15" while the dialog highlights "3". Setting `mSelect` back to 0 at the start of each fill makes it report "3".

The highlight has a matching flaw. After the fill, the present code calls `setMode(ViewCoupon.MODE.focus)` on slot 0 and does not undo a focus left elsewhere by an earlier tap, so in that same example slots 0 and 2 probably both look chosen. Going through `refreshCoupon(0)` instead resets every slot that has a limit to normal and then focuses the first one. For a first fill this should look the same, on the assumption that a fresh slot starts out in the normal mode; I want to check that in `ViewCoupon`. Any tap already puts the other slots that have a limit into that mode, so it is not a new look for the dialog.

Refilling with a shorter list raises a different case. Say the first fill has three limits and the second has only "3" and "8". Slot 2 now has no coupon behind it, but the click listener from the first fill is probably still attached to it. A tap there would, under the present `onClick`, set `mSelect` to 2 and move the focus onto a slot that stands for nothing. With the new check at the top of `onClick`, `pos` is 2 and `mLimits.size()` is 2, so the tap returns early and the highlight stays on the coupon that OK will report.

I considered clearing the click listener on slots without a limit during the fill. It would work too, but it depends on how `ViewCoupon` treats a null listener, and the check in `onClick` states the rule directly: a slot can be picked only if it has a limit. It uses the same size comparison as the confirm step, so the two cannot disagree.

An empty list is the remaining awkward input. Slot 0 is still focused, as it is now, and `mSelect` is 0 while `mLimits.size()` is also 0. Reading the limit blindly would throw, and reporting a placeholder would be wrong, so `confirmCoupon` checks `mSelect >= mLimits.size()` and only closes. I keep the focus on slot 0 in that case, since how an empty dialog should look is a separate question.

For the ordinary path, take limits "3" and "8" and a tap on the second slot. Today OK closes the dialog and that is all. With the new lines, a caller that has set a listener gets position 1, limit "8" and the three ids given to `setCouponLimit`. If the user presses OK without tapping, it gets position 0 and "3", which is the slot highlighted from the start.

On ordering, I close the dialog before calling the listener. The caller may well want to open something else in response, or fill and show this dialog again, and either is cleaner once the current one is gone. The listener is read when OK is pressed, not when the dialog is filled, so it can be set before or after `setCouponLimit`. Closing the dialog by any route other than OK reports nothing, which is what someone backing out expects.

One limit I accept: `mLimits` is the caller's own list, not a copy. A caller that alters it while the dialog is open could receive a text that differs from the one displayed. That sharing is there already, and copying the list would widen the change for a use that seems unlikely. Two comments do need mending, though. The header says OK only closes the dialog, and the note on `mSelect` describes it as the last tapped slot with no mention of a refill.

Tests should pin the agreement between highlight and report more than the callback itself. The useful cases are: OK without a tap reports position 0; OK after a tap on the second slot reports 1 and its limit; a refill after a tap reports 0 again and leaves only the first slot focused; a tap on a slot that lost its limit changes nothing; an empty list closes without a report; and OK with no listener set closes without throwing.

@@ -2,8 +2,9 @@
  * Shows a dialog of three coupon slots inflated from one layout and lets the user pick one of
  * them. The constructor runs init, which builds the dialog and gathers the slot views in layout
  * order. setCouponLimit must then fill the slots before show, since it also attaches the click
- * listeners and stores mLimits, which refreshCoupon reads. A tap records the slot index in mSelect
- * and moves the focus, while OK only closes the dialog.
+ * listeners and stores mLimits, which refreshCoupon reads. A tap on a slot that has a limit records
+ * its index in mSelect and moves the focus. OK closes the dialog and then reports the focused
+ * coupon to the OnCouponConfirmListener; without such a listener OK only closes the dialog.
  */
 package com.baidu.lbs.xinlingshou.business.home.shop.operate.user_evaluate.View.dialog;
 
@@ -31,8 +32,9 @@
     private ViewCoupon mCouponSecond;
     private ViewCoupon mCouponThird;
     /**
-     * Index of the last tapped slot; it stays 0 until a tap, which matches the first slot that
-     * setCouponLimit focuses.
+     * Index of the focused slot, which is the one OK reports. Every setCouponLimit call puts it
+     * back to 0, matching the first slot that is focused there, and a tap on a slot that has a
+     * limit moves it.
      */
     private int mSelect;
     private Context mContext;
@@ -43,6 +45,10 @@
     private String mCommentId;
     private String mOrderId;
     private String mWaimaiReleaseId;
+    /**
+     * Told about the chosen coupon when OK is pressed; null when nobody asked for it.
+     */
+    private OnCouponConfirmListener mConfirmListener;
     CustomDialogUtil mUtil;
 
     public CouponDialog(Context context, int platform, UserEvaluateContract.ContractUserEvaluatePresenter presenter) {
@@ -67,6 +73,14 @@
     }
 
     /**
+     * Sets who is told about the chosen coupon when OK is pressed. It may be called before or after
+     * setCouponLimit, and null turns the report off again.
+     */
+    public void setOnCouponConfirmListener(OnCouponConfirmListener listener) {
+        mConfirmListener = listener;
+    }
+
+    /**
      * 设置展示数据
      */
     public void setCouponLimit(final String commentId, List<String> limits, String orderId, String waimaiReleaseId) {
@@ -74,6 +88,8 @@
         mCommentId = commentId;
         mOrderId = orderId;
         mWaimaiReleaseId = waimaiReleaseId;
+        // Forget a tap made on earlier data, so that the report matches the focus set below.
+        mSelect = 0;
         // Always walks three slots, so any limit past the third is dropped. With limits ["3",
         // "8"], slots 0 and 1 show 3 and 8 and get listeners, and slot 2 falls to the else branch.
         for (int i = 0; i < 3; i++) {
@@ -89,13 +105,14 @@
                 coupons.get(i).setMode(ViewCoupon.MODE.disable);
             }
         }
-        // Runs after the loop, so it overrides any mode the loop set for slot 0.
-        coupons.get(0).setMode(ViewCoupon.MODE.focus);
+        // Runs after the loop, so it overrides any mode the loop set for slot 0. It also clears the
+        // focus that a tap on earlier data may have left on another slot.
+        refreshCoupon(mSelect);
 
         mUtil.setOkClickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dismiss();
+                confirmCoupon();
             }
         });
     }
@@ -106,6 +123,19 @@
 
     public void dismiss() {
         mUtil.dismiss();
+    }
+
+    /**
+     * Closes the dialog first, so that the listener is free to open another one, and then reports
+     * the focused coupon. With an empty limits list slot 0 is focused but stands for no coupon, so
+     * nothing is reported.
+     */
+    private void confirmCoupon() {
+        dismiss();
+        if (mConfirmListener == null || mSelect >= mLimits.size()) {
+            return;
+        }
+        mConfirmListener.onCouponConfirm(mSelect, mLimits.get(mSelect), mCommentId, mOrderId, mWaimaiReleaseId);
     }
 
     /**
@@ -135,8 +165,29 @@
 
         @Override
         public void onClick(View v) {
+            // A slot can keep this listener from an earlier, longer limits list. It has no coupon
+            // now, so the tap must not select it.
+            if (pos >= mLimits.size()) {
+                return;
+            }
             mSelect = this.pos;
             refreshCoupon(pos);
         }
     }
+
+    /**
+     * 商家券确认事件
+     */
+    public interface OnCouponConfirmListener {
+        /**
+         * Called after OK has closed the dialog.
+         *
+         * @param position         index of the chosen slot, which is also its index in the limits list
+         * @param limit            the chosen entry of the limits list
+         * @param commentId        the comment id given to setCouponLimit
+         * @param orderId          the order id given to setCouponLimit
+         * @param waimaiReleaseId  the release id given to setCouponLimit
+         */
+        void onCouponConfirm(int position, String limit, String commentId, String orderId, String waimaiReleaseId);
+    }
 }
